When a flash sale on this page runs out, its row just freezes at 00:00:00 and stays until the user pulls to refresh or the outer pager reloads. Users see dead offers mixed with live ones and can still tap into them. Add an opt-in option, off by default, that reloads the page by itself when a shown sale's countdown reaches zero. The reload should be quiet: no loading screen, no jump back to the first row, and if it fails the current rows should stay. Existing callers must behave as today.

Today the countdown lives entirely in MyHandler. Each tick walks countdownbean, and for a bean at or above DateUtils.SECOND_IN_MILLIS it sets isContinue, subtracts a second and rewrites the text. A bean below a second is forced to zero. Once every bean is below a second, isContinue stays false and the ticks stop. Nothing anywhere reacts to a sale ending: the row keeps its name, discount text and a 00:00:00 timer until fresh data arrives from a pull-to-refresh or from the outer pager through refreshData.

The natural place to notice that a sale has just ended is the else branch. It is the only spot where a running sale gets smaller. If the value after the subtraction is below a second, that sale has just crossed into "over", because the display already shows 00:00:00 for anything under a second. I track this in a local flag next to isContinue. After the loop, if the flag is set, the handler tells the adapter.

MyHandler is static and only holds a weak reference to the adapter, so it cannot reach the fragment directly. PromotionListAdapter is an inner class, though, so a small package-private method on it can call a fragment method. I use that bridge rather than making the handler non-static, because the weak reference is deliberate and documented.

The fragment method decides whether to act. It does nothing unless the option is on, a sale-end reload is not already in flight, and getView() is non-null. The adapter deliberately outlives the view, so a tick can in principle land between onDestroyView and onDestroy. The mPromotionList field is not cleared there, so checking the fragment's view is the reliable test. When it does act, it sets mSaleEndReloading and issues the same FlashSalesDataRequest with mCid that the pull-to-refresh uses.

I chose TYPE_FLASHSALE_PROMOTION_REFRESH_GET over calling loadPromotion for a few reasons. loadPromotion calls showLoadingView, which would blank a list the user is reading. Its failure path also replaces the page with the error view. The refresh type's failure path only calls refreshComplete and leaves the rows alone, which is exactly the quiet behaviour wanted. Calling refreshComplete when no pull is active simply reaches mPromotionList.onRefreshComplete; that is probably harmless for the list view, but it still has to be checked.

The refresh success path needs one adjustment. It currently ends in setListData, which always scrolls to the top. For a sale-end reload that would throw the user back to the first row every time any sale expires. So onSuccess captures and clears mSaleEndReloading at its very top, only for the refresh request type. In that case it draws with setPromotionList(result, false) instead, keeping the scroll position. A normal pull-to-refresh still goes through setListData and still jumps to the top. The outer listener mResonse still gets the raw result first, just as for a pull, so the pager stays in step.

Clearing the flag before the null-result check matters. onSuccess ignores a null result entirely. Without this, a null answer would leave mSaleEndReloading true forever and silently disable the option. onFailure clears it in the refresh case for the same reason. One known overlap: a user pull and a sale-end reload share the request type. Whichever answer comes first clears the flag, so one of them may be drawn with the other's scroll behaviour. That is harmless, and not worth a separate request type, which would also need the request class to know about it.

Repeated reloads are the main edge case. If the server still returns a sale that has ended, getView clamps its time with Math.max(0L, …) to zero. Such a bean takes the below-a-second branch, never the subtraction branch, so it cannot trigger another reload. Several sales ending in the same tick set one local flag, and a second trigger while the first request is outstanding is dropped by mSaleEndReloading. The yesterday category shows only finished sales. Its beans start at zero and getView never schedules ticks for them, so the option has no effect there.

Two examples. A bean at 1500 ms currently drops to 500, shows 00:00:00 and is zeroed on the next tick, and nothing else happens. With the option on, the same tick sees 500 below a second and the fragment sends one refresh request. The reply then replaces the rows at the current scroll position. A bean at 2000 ms drops to 1000, which is not below a second, so neither version reacts until the following tick takes it to 0.

Defaults keep callers unchanged. The option field starts false, and the setter is the only way to turn it on. With it off, onSaleEnded returns at once, and onSuccess follows its old path because the captured flag is false. The outer fragment's calls to setPromotionData, refreshData, setCid, setCategoryRefreshListener and the rest behave exactly as before. The comments on onSuccess and onFailure get one clause each, so they stay true about the flag.

Tests should pin down several things. With the option off, no request is sent when a countdown ends. With it on, a bean at 1500 ms triggers exactly one refresh request on the next tick, and so do two beans ending together. A bean already at zero never triggers a request. A successful sale-end reply keeps the selection instead of resetting it to 0. A failed or null reply clears the in-flight flag, so a later ending sale can reload again.

In total the work touches six places. There are two fields after the handler field, a public setter next to the other setters, and the fragment-side trigger after refreshComplete. The remaining places are the success and failure handling, the adapter bridge before releaseResource, and the detection in MyHandler's tick loop.

@@ -92,6 +92,16 @@
 	 * what 1 is the countdown tick.
 	 */
 	private Handler handler;
+	/**
+	 * When true, a shown sale whose countdown runs out starts a quiet reload of this page, so the
+	 * ended row is replaced by the current data. Off by default.
+	 */
+	private boolean mReloadOnSaleEnd = false;
+	/**
+	 * True while a reload started by an ended sale waits for its answer; several sales ending
+	 * close together lead to a single request.
+	 */
+	private boolean mSaleEndReloading = false;
 
 	/**
 	 * 请求成功的回调
@@ -144,6 +154,16 @@
 	public void setCategoryRefreshListener(
 			LoadingInfoView.RefreshListener categoryRefreshListener) {
 		this.mCategoryRefreshListener = categoryRefreshListener;
+	}
+
+	/**
+	 * Whether the page reloads by itself when a shown sale's countdown reaches zero. The reload
+	 * keeps the scroll position and, on failure, the rows already shown.
+	 * 
+	 * @param reload
+	 */
+	public void setReloadOnSaleEnd(boolean reload) {
+		mReloadOnSaleEnd = reload;
 	}
 
 	/**
@@ -303,6 +323,20 @@
 	}
 
 	/**
+	 * Called when a running countdown reaches zero; reloads quietly if the option is on, the view
+	 * exists and no such reload is already waiting.
+	 */
+	private void onSaleEnded() {
+		if (!mReloadOnSaleEnd || mSaleEndReloading || getView() == null) {
+			return;
+		}
+		mSaleEndReloading = true;
+		FlashSalesDataRequest r = new FlashSalesDataRequest(this,
+				RequestType.TYPE_FLASHSALE_PROMOTION_REFRESH_GET);
+		r.get(mCid);
+	}
+
+	/**
 	 * Unlike setListData, this also keeps the data in pData and lets the caller choose whether the
 	 * list jumps back to the first row.
 	 */
@@ -403,6 +437,13 @@
 	@Override
 	public void onSuccess(RequestType requestType, Object result) {
 
+		// Any refresh answer, even a null one, ends a waiting sale-end reload.
+		boolean saleEndReload = false;
+		if (requestType == RequestType.TYPE_FLASHSALE_PROMOTION_REFRESH_GET) {
+			saleEndReload = mSaleEndReloading;
+			mSaleEndReloading = false;
+		}
+
 		// A null result is ignored, so the loading view or the pull indicator stays as it was.
 		if (result != null) {
 
@@ -423,7 +464,14 @@
 				}
 				// The pull indicator ends before the list is redrawn.
 				refreshComplete();
-				setListData(result);
+				if (saleEndReload) {
+					// A reload started by an ended sale keeps the rows where the user left them.
+					if (result instanceof PromotionData) {
+						setPromotionList((PromotionData) result, false);
+					}
+				} else {
+					setListData(result);
+				}
 			}
 				break;
 
@@ -443,6 +491,8 @@
 			break;
 
 		case TYPE_FLASHSALE_PROMOTION_REFRESH_GET: {
+			// A failed sale-end reload also keeps the rows, and a later ending sale may try again.
+			mSaleEndReloading = false;
 			refreshComplete();
 		}
 			break;
@@ -656,6 +706,13 @@
 		}
 
 		/**
+		 * Called by MyHandler when a running countdown in this list reaches zero.
+		 */
+		void notifySaleEnded() {
+			onSaleEnded();
+		}
+
+		/**
 		 * Stops the countdown and drops all rows and beans; after this the fragment's handler is
 		 * null, so getView and setList skip scheduling.
 		 */
@@ -691,6 +748,9 @@
 				switch (msg.what) {
 				case 1:
 					boolean isContinue = false;
+					// Set when a running sale drops below one second on this tick, which is when
+					// its row starts showing 00:00:00.
+					boolean saleEnded = false;
 					// Each tick subtracts exactly 1000 ms from every bean without re-reading
 					// end_time. For example, a bean at 1500 ms drops to 500 and shows 00:00:00,
 					// then is set to 0 on the next tick.
@@ -707,6 +767,9 @@
 						} else {
 							isContinue = true;
 							millis -= DateUtils.SECOND_IN_MILLIS;
+							if (millis < DateUtils.SECOND_IN_MILLIS) {
+								saleEnded = true;
+							}
 							bean.setMillis(millis);
 							bean.getTimeTv().setText(getShowTime(millis));
 							adpter.countdownbean.set(i, bean);
@@ -717,6 +780,9 @@
 					if (isContinue) {
 						Message message = obtainMessage(1);
 						sendMessageDelayed(message, 1000);
+					}
+					if (saleEnded) {
+						adpter.notifySaleEnded();
 					}
 					break;
 				default:
